The loading dialog is meant to cover the whole screen, but it measures the display once when it is created and fixes the window to that pixel size. If the screen then rotates while the dialog is open, or the usable area changes, the dialog keeps its old size and leaves bands uncovered or runs off screen. It should keep filling the screen whenever the screen changes.

In onCreate the dialog takes the Display from the window manager, reads d.getWidth() and d.getHeight(), and writes those two numbers into the window's LayoutParams before calling window.setAttributes(p). Those values are plain pixel counts taken at that moment. Nothing recomputes them later. onCreate runs once per dialog instance, so the window size is frozen at whatever the display reported when the dialog was first shown.

That is fine as long as the screen never changes shape while the dialog is up, but the dialog stays up during long operations such as loading or uploading. Take a phone in portrait that reports 1080 by 1920 when the dialog is created. The window becomes 1080 wide and 1920 high. If the activity handles the rotation itself and the screen becomes 1920 by 1080, the dialog is not rebuilt and keeps 1080 by 1920. Centred by Gravity.CENTER, it leaves uncovered strips on the left and right and is cut off at the top and bottom. The same thing happens when a split-screen or freeform window is resized. The getWidth and getHeight calls on Display are also deprecated, and what they report can differ from the area actually available to the window, depending on decor and platform version.

One alternative is to listen for configuration changes and rerun the same measurement. That would mean more code, and the result would still be a snapshot that depends on the deprecated calls. The simpler fix is to describe what the dialog wants rather than a number. Setting p.width and p.height to WindowManager.LayoutParams.MATCH_PARENT tells the window manager to size the window to its parent on every layout pass. In the example, after rotation the window becomes 1920 by 1080 on its own, with no code running in the dialog. Gravity.CENTER still applies, and setAttributes still commits the change, so the rest of onCreate stays as it is.

Once the measurement is gone, the Display local and its import are no longer used. I drop both so the file stays clean. The comment above the size assignment says the size is taken from the display, which will no longer be true, so I rewrite it to explain why the window follows its parent. The constructor, showImage, setMessage and the public view fields do not change. Callers that create the dialog with new LoadingDialog(context) and then post messages or images through it keep behaving exactly as before. The quick_option_dialog style is probably a floating dialog theme, and explicit MATCH_PARENT attributes set after super.onCreate still take effect for such windows.

A test should show the dialog and check that getWindow().getAttributes().width and height both equal WindowManager.LayoutParams.MATCH_PARENT, rather than a pixel value that depends on the test device. The existing checks on messageView text and on progressBar and imageView visibility should pass unchanged, because content inflation and the posted runnables are untouched.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,12 +62,12 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        Display d = window.getWindowManager().getDefaultDisplay();// 获取屏幕宽、高用
         WindowManager.LayoutParams p = window.getAttributes();// 获取对话框当前的参数值
-        // Width and height are set to the display's size, so the window covers the screen and is
-        // centred by the gravity set above.
-        p.width = d.getWidth();  
-        p.height=d.getHeight();
+        // Width and height follow the window's parent instead of a pixel size measured once, so
+        // the window keeps covering the screen after a rotation or a resize of the usable area,
+        // and stays centred by the gravity set above.
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        p.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(p);     // 设置生效
     }
 
